The app-wide settings live in static fields, so they last as long as the process does, which on Android can outlive every screen. Switching to the audit agreement pages is one-way: nothing restores the standard addresses. Integer settings can be stored but never forgotten, and the id list, tag list, mode and update flags also keep old values. A caller should be able to put each of these groups back to its starting state, or all of them in one call, without restarting the app. Existing reads and writes must give the same results as today until somebody asks for a reset.

The settings here are plain static fields, and their starting values exist only because class initialization runs once per process. On Android that is weaker than it sounds: a user can close every screen and come back later while the same process is still alive. Whatever was stored earlier is then still there, and the class offers no way to say "start over". That is the gap I want to close.

The agreement addresses are the clearest case. registerAgreementUrl is read from a string resource, then the static block overwrites that same field with the value plus the tgid suffix. From that point the bare standard address is held nowhere in the class. useAuditUrls replaces the field again, this time from auditRegisterAgreementUrl. So the audit addresses can be rebuilt any number of times, because their bases survive, while the standard ones cannot be rebuilt at all.

Take a standard base B, an audit base A and a tgid of 7. After initialization the field holds B?tgid=7. After useAuditUrls it holds A?tgid=7, and today no method leads back to B. A call to appendTgid instead gives B?tgid=7?tgid=7, and the only method that drops the doubled suffix also moves the app to the audit page. With a standard counterpart to useAuditUrls, both situations return to B?tgid=7.

To make that possible I keep the two standard bases in private final fields and let the public fields hold only the current value. The alternative is to cut the suffix off the current value, but that breaks down at once: after useAuditUrls, cutting A?tgid=7 yields A, not B. Reading the string resource again at reset time would also work, but it could pick up a different resource configuration from the one at startup, and the aim is to return to the starting address. Two stored strings are cheaper and more exact.

The order of static initialization matters here. The static block has to run after the bases are read, or the result starts with the text null. That is already true of the present fields and stays true when the block calls useStandardUrls, since a method called during initialization sees whatever has been assigned so far. I keep the warning in the comment and point it at the base fields. The public fields have no initializer of their own, so nothing later in the class overwrites what the block assigns.

The suffix expression is written out twice in each of the three places that build addresses, and the new method would make a fourth. I move it into one small private helper, withTgid, which joins the address, the same "?tgid=" text and AppUtils.getTgid(). The tgid is still fetched once per address, at the moment of the call. If it can change during a run, which I have not checked, a reset uses the current one, exactly as useAuditUrls does now.

I leave the doubled suffix from appendTgid alone. Its comment describes that outcome openly, so a caller may probably depend on it, and making the method skip an existing suffix would be a change in results that this work does not need. What matters is that the doubled state is no longer a dead end.

The flags are simple: lastCheckTime starts at 0L, and showAgreement and checkUpdate start at false. They are public fields, so a caller could assign all three by hand, but then every such caller has to know the starting values. A method right beside the declarations keeps those values in one spot. Setting lastCheckTime to zero probably makes the next update check happen sooner, which is what a freshly started process would do as well.

The two lists need more care. The setters store the caller's own reference and make no copy. If a reset emptied the list, it would reach into an object that the caller still holds: for a list of "x" and "y" passed to setTagList, the caller would suddenly find its own list empty, or get an exception if that list is unmodifiable. So the reset assigns null to both fields and leaves the lists themselves untouched. Null is also the true starting value, which the comment on getIdList already states, and I extend that comment to cover the state after a reset.

The ad SDK agency code reads the tag list through getTagList into a local variable. Its result does not change as long as nobody resets anything. After a reset it receives null, the same as before the first setTagList. It probably copes with that already, but this has to be checked before a reset is called on a path that leads there.

The mode starts at 0 and isModeOne compares it with 1, so assigning 0 makes the answer false again. A caller could write setMode(0) to get the same effect today, but a named reset spares it from knowing that zero is the starting number and gives the combined reset one clear step per group. The comment on isModeOne speaks only of the time before setMode(1), so it needs to mention the reset too.

For the integer settings, putIntSetting is the only way to change the map, and it can only add or overwrite. After putIntSetting("a", 5), a call to getIntSettingOrDefault("a", 9) returns 5 for the rest of the process. Storing 0 is no substitute, because the call would then return 0 rather than the caller's 9. Emptying the map is the only honest way back, and after it the same call returns 9. I do not offer removal of a single key: it is an easy step later, and the need here is to return a whole group to its start.

Emptying the map does create a new hazard in the lookup. It asks containsKey first and then unboxes the result of get. While keys only ever arrive, a key found by the first call is still there for the second. Once a reset can come in between from another thread, get can return null and the unboxing throws. I therefore read the value once and test it for null before unboxing. putIntSetting takes an int, so a stored value is never null, and null can only mean an absent key. For one thread the results are the same: 5 for the stored "a", and the passed default for an absent "b". The map remains an ordinary HashMap, so this is no promise of general thread safety.

One combined method calls the five group resets. It goes back to the standard addresses, so an app running in audit mode has to choose the audit pages again afterwards, and its comment says so; the remaining address fields are not switched by any of these methods and are left as they are. Nothing calls it automatically, because when to start over is the caller's decision. Tests should cover the standard address after useAuditUrls and after appendTgid, the default returned for a key that was stored before the reset, null from both list getters with the caller's list still full, a false isModeOne, and the three flags at their starting values.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in static fields, so every caller shares one set of values: page URLs
  * read from string resources when the class initializes, fixed feature flags, and small stores for
- * id and tag lists, a mode and integer settings.
+ * id and tag lists, a mode and integer settings. The values last as long as the process, so each
+ * group that changes at run time has a method that puts it back, and resetAll runs all of them.
  */
 package com.quavizo.app.config;
 
@@ -16,8 +17,12 @@
 
 public class AppConfig {
 
-    public static String registerAgreementUrl = App.f().getResources().getString(R.string.url_register_agreement_page);
-    public static String privacyAgreementUrl = App.f().getResources().getString(R.string.url_privacy_agreement_page);
+    // Kept apart from the two public fields below, which useAuditUrls and appendTgid overwrite
+    private static final String standardRegisterAgreementUrl = App.f().getResources().getString(R.string.url_register_agreement_page);
+    private static final String standardPrivacyAgreementUrl = App.f().getResources().getString(R.string.url_privacy_agreement_page);
+
+    public static String registerAgreementUrl;
+    public static String privacyAgreementUrl;
 
     public static String auditRegisterAgreementUrl = App.f().getResources().getString(R.string.audit_url_register_agreement_page);
     public static String auditPrivacyAgreementUrl = App.f().getResources().getString(R.string.audit_url_privacy_agreement_page);
@@ -27,10 +32,9 @@
 
     // Agreement pages carry the tgid from the start
     static {
-        // Static initializers run in textual order, so this runs after the URL fields above are
-        // read; placed above them it would produce "null?tgid=...".
-        registerAgreementUrl = registerAgreementUrl + "?tgid=" + AppUtils.getTgid();
-        privacyAgreementUrl = privacyAgreementUrl + "?tgid=" + AppUtils.getTgid();
+        // Static initializers run in textual order, so this runs after the standard bases above
+        // are read; placed above them it would produce "null?tgid=...".
+        useStandardUrls();
     }
 
     /**
@@ -38,8 +42,17 @@
      * same URLs and drop any earlier suffix.
      */
     public static void useAuditUrls() {
-        registerAgreementUrl = auditRegisterAgreementUrl + "?tgid=" + AppUtils.getTgid();
-        privacyAgreementUrl = auditPrivacyAgreementUrl + "?tgid=" + AppUtils.getTgid();
+        registerAgreementUrl = withTgid(auditRegisterAgreementUrl);
+        privacyAgreementUrl = withTgid(auditPrivacyAgreementUrl);
+    }
+
+    /**
+     * The way back from useAuditUrls and appendTgid: rebuilds from the standard bases, so the URLs
+     * carry one suffix again, with the tgid as it is at the time of the call.
+     */
+    public static void useStandardUrls() {
+        registerAgreementUrl = withTgid(standardRegisterAgreementUrl);
+        privacyAgreementUrl = withTgid(standardPrivacyAgreementUrl);
     }
 
     /**
@@ -47,8 +60,12 @@
      * base?tgid=X?tgid=X.
      */
     public static void appendTgid() {
-        registerAgreementUrl = registerAgreementUrl + "?tgid=" + AppUtils.getTgid();
-        privacyAgreementUrl = privacyAgreementUrl + "?tgid=" + AppUtils.getTgid();
+        registerAgreementUrl = withTgid(registerAgreementUrl);
+        privacyAgreementUrl = withTgid(privacyAgreementUrl);
+    }
+
+    private static String withTgid(String url) {
+        return url + "?tgid=" + AppUtils.getTgid();
     }
 
     public static final String businessCooperationUrl = App.f().getResources().getString(R.string.url_business_cooperation_page);
@@ -57,6 +74,15 @@
 
     public static boolean showAgreement = false;
     public static boolean checkUpdate = false;
+
+    /**
+     * Puts lastCheckTime, showAgreement and checkUpdate back to the values declared above.
+     */
+    public static void resetFlags() {
+        lastCheckTime = 0L;
+        showAgreement = false;
+        checkUpdate = false;
+    }
 
     /**
      * The list holds "1", "2" and "3", so checking it for "981034" returns false.
@@ -96,7 +122,8 @@
     private static List<String> idList;
 
     /**
-     * Null until setIdList runs; the setter keeps the caller's list reference, not a copy.
+     * Null until setIdList runs, and again after resetLists; the setter keeps the caller's list
+     * reference, not a copy.
      */
     public static List<String> getIdList() {
         return idList;
@@ -117,6 +144,15 @@
         AppConfig.tagList = tagList;
     }
 
+    /**
+     * Drops both references, so getIdList and getTagList return null as they do before the first
+     * set. The lists belong to the callers that passed them, so they are not emptied.
+     */
+    public static void resetLists() {
+        idList = null;
+        tagList = null;
+    }
+
 
     private static int mode;
 
@@ -125,30 +161,58 @@
     }
 
     /**
-     * mode starts at 0, so this is false until setMode(1) is called.
+     * mode starts at 0 and resetMode puts it back there, so from the start and after each reset
+     * this is false until setMode(1) is called.
      */
     public static boolean isModeOne() {
         return mode == 1;
     }
 
+    public static void resetMode() {
+        mode = 0;
+    }
+
     private static Map<String, Integer> intSettings = new HashMap<>();
 
     public static void putIntSetting(String key, int value) {
         intSettings.put(key, value);
     }
 
+    /**
+     * Forgets every stored value, so reads give the caller's default again. Storing 0 would not do
+     * the same, because a stored 0 wins over the default.
+     */
+    public static void resetIntSettings() {
+        intSettings.clear();
+    }
+
     public static int getIntSetting(String key) {
         return getIntSettingOrDefault(key, 0);
     }
 
     /**
-     * The containsKey check keeps get from unboxing a null for an absent key; for example, after
-     * putIntSetting("a", 5), getIntSetting("a") is 5 and getIntSetting("b") is 0.
+     * The value is read once and checked before unboxing, so a reset between two reads cannot turn
+     * a key that was just found into a null; for example, after putIntSetting("a", 5),
+     * getIntSetting("a") is 5 and getIntSetting("b") is 0, and after resetIntSettings both are 0.
      */
     public static int getIntSettingOrDefault(String key, int defaultValue) {
-        if (!intSettings.containsKey(key)) {
+        Integer value = intSettings.get(key);
+        if (value == null) {
             return defaultValue;
         }
-        return intSettings.get(key);
+        return value;
+    }
+
+    /**
+     * Puts back every group that has a reset of its own. This selects the standard agreement pages,
+     * so an app in audit has to call useAuditUrls again afterwards. The other URL fields are not
+     * touched.
+     */
+    public static void resetAll() {
+        useStandardUrls();
+        resetFlags();
+        resetLists();
+        resetMode();
+        resetIntSettings();
     }
 }
